The joinExpert and chat tests repeat the same steps to reach a chat with the first expert: open the page, wait for its question, tap the link button and wait for the screen it starts. Keep that path in one place, and have chat also check that the button is enabled.

Both tests open ExpertHomePageActivity with expert("1") and wait for "孩子怕生怎么办". They then click R.id.btn_link_expert, run the looper until peekNextStartedActivity() is non-null, and take the ConversationActivity with next(). Only joinExpert checks that btn_link_expert isEnabled() before tapping it. The comment that explains why peek is used sits in joinExpert only, so the copy in chat carries the same wait without its explanation. If the expert data or the link flow changes, both copies have to change together.

I will move the sequence into one instance method, linkExpert(), that returns the started ConversationActivity. It carries the enabled assertion and both comments. I am not making it static like row() or expert(), because I have not checked whether open(), next() and click() are static in AppTest. An instance method works from either test. I am not passing the expert id as a parameter either. Only expert "1" has an open session; experts "2" and "3" keep the button disabled and never reach a chat. A parameter would suggest a choice that does not exist.

Each test still calls mine("13800000001") itself, so the sign-in stays visible where the role is chosen. joinExpert keeps its check for "李医生" on the returned chat. The queued and ended pages stay inline, because they stop before the link step. The chat test gains one check: it now also asserts that the button is enabled before clicking. That sharpens the test and loosens nothing.

As an example, take the case where the server replacement marks expert 1's session as not linkable. Today joinExpert fails at the isEnabled() assertion, while chat clicks the disabled button and waits in waitFor until nothing starts. With the shared method, both fail at that same assertion with a clear cause. With the normal data, both still receive the same ConversationActivity as before.

@@ -115,16 +115,7 @@
     @Test
     public void joinExpert() {
         mine("13800000001");
-        // The expert page is opened directly with an intent, after mine() has signed the parent
-        // in.
-        ExpertHomePageActivity page = open(ExpertHomePageActivity.class, expert("1"));
-        waitForText(page, "孩子怕生怎么办");
-        assertTrue(page.findViewById(R.id.btn_link_expert).isEnabled());
-        click(page, R.id.btn_link_expert);
-        // waitFor runs the looper until an activity start is recorded; peek does not consume it,
-        // so next() can still take it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ConversationActivity chat = next(ConversationActivity.class);
+        ConversationActivity chat = linkExpert();
         assertTrue(texts(chat).contains("李医生"));
 
         ExpertHomePageActivity queued = open(ExpertHomePageActivity.class, expert("2"));
@@ -183,15 +174,25 @@
         assertFalse(texts(list).contains("乐乐爸爸您好"));
     }
 
+    /** Opens expert 1's open session, checks the link button is on, taps it and returns the chat. */
+    private ConversationActivity linkExpert() {
+        // The expert page is opened directly with an intent, after mine() has signed the parent
+        // in.
+        ExpertHomePageActivity page = open(ExpertHomePageActivity.class, expert("1"));
+        waitForText(page, "孩子怕生怎么办");
+        assertTrue(page.findViewById(R.id.btn_link_expert).isEnabled());
+        click(page, R.id.btn_link_expert);
+        // waitFor runs the looper until an activity start is recorded; peek does not consume it,
+        // so next() can still take it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(ConversationActivity.class);
+    }
+
     /** A parent sends text and a picture; a teacher has camera (the photo it writes is sent) and quick phrases instead of files. */
     @Test
     public void chat() {
         mine("13800000001");
-        ExpertHomePageActivity page = open(ExpertHomePageActivity.class, expert("1"));
-        waitForText(page, "孩子怕生怎么办");
-        click(page, R.id.btn_link_expert);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ConversationActivity chat = next(ConversationActivity.class);
+        ConversationActivity chat = linkExpert();
         ViewGroup bar = chat.findViewById(R.id.rc_extension);
         ((TextView) find(bar, android.widget.EditText.class, null)).setText("李医生您好");
         // Send is found by its label 发送 inside the input bar, after the text is typed into the
